When a server configured for HTTP only answers over SSE, the session manager finds that out again on every reconnect. A failed call drops the session, and the next call starts with the HTTP attempt that already failed, waiting up to the full timeout before it reaches SSE. Once a server has been reached through the fallback, later reconnects under the same name and URL should begin with SSE and still try HTTP if that fails. Terminating a session, or changing the URL, should bring back the normal HTTP-first order. Servers configured for SSE must behave as today.

When no cached session fits, acquireSession picks its transports purely from the request. It takes request.transport as the first choice, allows SSE as the fallback for HTTP and nothing as the fallback for SSE, and opens whichever answers first. The resulting entry goes into sessions, and that entry is the only record of which transport worked. Once the entry is gone, the knowledge is gone with it.

Entries go away often by design: if the caller's block fails, the session is dropped so the next call reconnects. So for a server that only speaks SSE but is configured as HTTP, one failing tool call is enough to make the next call repeat an HTTP attempt that has no realistic chance. Each attempt is handed timeoutMs, so when the endpoint stalls rather than refuses, the wait can be the whole limit. The tool sync code passes 15_000L, which makes this a delay a user would feel.

Take a request named "stub" with transport HTTP, a timeout of 15_000 and a URL that stalls on HTTP but accepts SSE. Today the first connect tries HTTP, then SSE, and stores an SSE entry. After a failed call the entry is dropped, and the next call again tries HTTP for up to 15 seconds before SSE. With the new lines the first connect is the same, but it also records the URL under "stub" in fallbackUrls. The reconnect then gets the order SSE, HTTP and opens SSE straight away.

I considered keeping the transport on the session entry, since it is already stored there, but the entry vanishes in exactly the case that matters. I also considered leaving dropped entries in sessions with some marker, yet that would blur the meaning of a map whose content is taken as live clients. A small separate map from name to URL is clearer, and it fits beside sessions and keyedMutexes under the same shared mutex. The header comment speaks of two maps, so it has to say three and describe the new order.

What identifies a remembered result deserves some thought. The descriptor covers the URL, the token, the headers and more, but the transport a server speaks is mostly a property of its address. Comparing only the URL means that a refreshed token does not throw the knowledge away, while pointing the same name at another URL does. If the name "stub" moves to a different URL, the stored value no longer equals request.url and the order is HTTP, SSE again.

I only want to remember a real fallback, not every transport that worked. Suppose someone configures SSE explicitly, connects, and then switches the same server to HTTP. If the SSE success were recorded, the HTTP choice would be second-guessed from the start. So the map is written only when session.transport differs from request.transport, and any old value is removed when they match. A request for SSE always gets a list with SSE alone, as it does now, and never consults the map.

The remembered order must stay a preference and not a lock-in. Keeping HTTP as the second attempt means a server that drops SSE and starts to speak HTTP is still reached, and that success clears the record because the opened transport then equals the requested one. If both attempts fail, nothing is recorded or cleared, and mcp_connect_failed is thrown exactly as before. The cost is that a server which speaks both but had a brief HTTP outage stays on SSE until its session is terminated, its URL changes or SSE fails. I accept that, because the session it gets works.

That trade makes an explicit reset worthwhile. terminateSession is the natural place: the server manager calls it by name, and it is a deliberate act, unlike the drop after an error. It already runs under the per-name lock, so forgetting the URL there cannot interleave with a connect for the same name. removeSession must not forget it, since that is the path a failed call probably takes, and clearing there would undo the whole benefit. The shared mutex is not reentrant, so the map has to be cleared after removeSession returns, in its own short lock.

Since there can now be two orders, the chain of a first attempt and a nullable fallback reads poorly. I would rather have one helper return the ordered list of transports and let acquireSession take the first one that opens. Attempts remain sequential: firstNotNullOfOrNull stops at the first non-null entry, and because it is inline, the suspending openSession call is allowed inside it. Cancellation still passes through, as nothing here catches it.

Tests should use a stub that counts HTTP and SSE attempts. Connecting with HTTP to an SSE-only stub, calling removeSession and connecting again should show no second HTTP attempt. The same sequence with terminateSession should show one, as should a changed URL. An explicit SSE connection followed by an HTTP request for the same URL should begin with HTTP, and a server that has moved from SSE to HTTP should still connect. The existing expectation of mcp_connect_failed when nothing answers should hold in both orders.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MCP client per name and reuses it while the connection settings stay the same. connect
  * and connectWithRetry hold a per-name lock, and acquireSession either returns the cached entry or
- * checks the URL and opens a new client, trying HTTP before SSE. The shared mutex guards only the
- * two maps, so network work runs outside it. If the caller's block fails, the session is dropped
- * so the next call reconnects.
+ * checks the URL and opens a new client, trying HTTP before SSE unless the same URL was last
+ * reached through the SSE fallback. The shared mutex guards only the three maps, so network work
+ * runs outside it. If the caller's block fails, the session is dropped so the next call reconnects.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
   private val mutex = Mutex()
   private val sessions = linkedMapOf<String, SessionEntry>()
   private val keyedMutexes = linkedMapOf<String, Mutex>()
+
+  // The URL, per name, that was last reached over SSE although HTTP was requested. It outlives a
+  // dropped session, so a reconnect does not repeat the HTTP attempt that failed before.
+  private val fallbackUrls = linkedMapOf<String, String>()
 
   /**
    * Lists tools as a probe under a 15-second limit and turns any error into a ConnectError code.
@@ -72,6 +76,23 @@
         }
       }
 
+  /**
+   * Lists the transports to try, in order. HTTP may fall back to SSE; SSE has no fallback. When the
+   * same URL was last reached through the fallback, SSE goes first and HTTP becomes the fallback.
+   */
+  private suspend fun transportOrder(request: ConnectRequest): List<TransportType> =
+      when (request.transport) {
+        TransportType.HTTP -> {
+          val fallbackUrl = mutex.withLock { fallbackUrls[request.name] }
+          if (fallbackUrl == request.url) {
+            listOf(TransportType.SSE, TransportType.HTTP)
+          } else {
+            listOf(TransportType.HTTP, TransportType.SSE)
+          }
+        }
+        TransportType.SSE -> listOf(TransportType.SSE)
+      }
+
   private suspend fun acquireSession(request: ConnectRequest, timeoutMs: Long): SessionEntry {
     // Describes the connection settings; a cached session is reused only while they match.
     val descriptor =
@@ -97,27 +118,22 @@
     // The URL is checked only when a new client must be opened; a cached match skips this check.
     transports.checkUrl(request.url, request.allowLocal)
 
-    val first = request.transport
-    // HTTP may fall back to SSE; SSE has no fallback.
-    val fallback =
-        when (first) {
-          TransportType.HTTP -> TransportType.SSE
-          TransportType.SSE -> null
-        }
-    // openSession returns null on failure, so a failed HTTP attempt falls through to SSE; if the
-    // last allowed attempt fails, mcp_connect_failed is thrown.
+    // openSession returns null on failure, so a failed attempt falls through to the next one; if
+    // the last allowed attempt fails, mcp_connect_failed is thrown.
     val session =
-        openSession(
-                request,
-                first,
-                timeoutMs,
-                descriptor,
-            )
-            .takeUnless { it == null }
-            ?: fallback?.let { openSession(request, it, timeoutMs, descriptor) }
-            ?: throw McpConnectException("mcp_connect_failed", null)
+        transportOrder(request).firstNotNullOfOrNull {
+          openSession(request, it, timeoutMs, descriptor)
+        } ?: throw McpConnectException("mcp_connect_failed", null)
 
-    mutex.withLock { sessions[request.name] = session }
+    mutex.withLock {
+      sessions[request.name] = session
+      // Only a real fallback is remembered; reaching the requested transport clears it.
+      if (session.transport == request.transport) {
+        fallbackUrls.remove(request.name)
+      } else {
+        fallbackUrls[request.name] = request.url
+      }
+    }
 
     return session
   }
@@ -159,9 +175,14 @@
   private suspend fun getOrCreateMutex(name: String): Mutex =
       mutex.withLock { keyedMutexes.getOrPut(name) { Mutex() } }
 
+  /**
+   * Closes the session and forgets a remembered fallback, so the next connect starts with the
+   * requested transport again.
+   */
   suspend fun terminateSession(name: String) {
     getOrCreateMutex(name).withLock {
       removeSession(name)
+      mutex.withLock { fallbackUrls.remove(name) }
     }
   }
 
